Setting an alpha or a colour filter on the spinner does nothing today, because both setters are empty. A view that fades the spinner out, or tints it through the drawable, gets no visible change. Both should apply to every spoke while keeping the fading tail.

The drawable overrides setAlpha and setColorFilter with empty bodies, so whatever a view or animator passes is silently dropped. In paint, each spoke's alpha comes from a local counter that starts at 255 and drops by 16 before each spoke. Spokes therefore always go from 239 down to 47, whatever alpha the caller wants. The paint never gets a colour filter either, so tinting through the Drawable API has no effect. A fade-out animation that drives the drawable's alpha would leave the spinner unchanged to the end.

One option is to call paint.setAlpha once in setAlpha, but that cannot work: paint overwrites the paint's alpha on every spoke. Instead I keep the requested alpha in a field, defaulting to 255, and scale each spoke's alpha by it. The spoke gradient stays as it is and only gets dimmer overall. I rename the local counter to spokeAlpha so it does not clash with the new field, and I rewrite its comment to say the values are scaled. For the colour filter I hand it straight to paint with paint.setColorFilter, since the same Paint draws every spoke. Both setters call invalidateSelf so the change shows even when the animation is stopped.

For edge cases, I clamp the alpha to 0..255 so that a value out of range cannot push a spoke's alpha past what Paint accepts. With the default of 255, spokeAlpha * 255 / 255 equals the old values exactly, so a spinner nobody calls setAlpha on draws exactly as before. Passing a null colour filter clears the filter, which Paint handles. getOpacity stays UNKNOWN, which is still right for a translucent gradient.

Here are two examples. With setAlpha(255), the first spoke is 239 and the thirteenth is 47, the same as today. With setAlpha(128), the first spoke is 239 * 128 / 255 = 119 and the thirteenth is 47 * 128 / 255 = 23, where today they would stay 239 and 47. A test should cover both cases, and also check that setAlpha(0) gives every spoke 0 and that setAlpha(300) acts like 255.

@@ -91,12 +91,13 @@
         // This rotation is restored after the spokes are drawn.
         int saveCount = canvas.save();
         canvas.rotate(rotate, bounds.centerX(), bounds.centerY());
-        int alpha = 255;
+        int spokeAlpha = 255;
         for (int i = 0; i < count; i++) {
-            // Alpha drops by 16 before each spoke, from 239 on the first to 47 on the thirteenth.
-            // Each spoke sits one step further counter-clockwise, so the tail fades behind the
-            // brightest spoke.
-            paint.setAlpha(alpha -= 16);
+            // Alpha drops by 16 before each spoke, from 239 on the first to 47 on the thirteenth,
+            // then is scaled by the drawable alpha. Each spoke sits one step further
+            // counter-clockwise, so the tail fades behind the brightest spoke.
+            spokeAlpha -= 16;
+            paint.setAlpha(spokeAlpha * alpha / 255);
             canvas.rotate(-step, bounds.centerX(), bounds.centerY());
             canvas.drawLine(line[0], line[1], line[2], line[3], paint);
         }
@@ -137,14 +138,21 @@
         return this;
     }
 
+    /**
+     * Overall alpha from 0 to 255 that scales every spoke's alpha.
+     */
+    int alpha = 255;
+
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
